Every entry on the settings menu that is gated on an active route repeats the same check by hand. It reads the app state, opens the screen only when no route is active, and shows the settings error dialog otherwise. Each pop-up option also repeats the same steps to open its menu. These copies live in three separate groups, so a new entry or a change to the gate or pop-up behaviour has to be made in several places and can easily drift. I want the gate and the pop-up opening each expressed once and shared by every entry, with today's behaviour kept exactly.

The click handler is one long switch over `type`. Each branch compares the menu item's title against localized strings and calls something on the adapter's view or the adapter itself. Two patterns repeat inside that chain, and they are the ones I want to fold. The first is the online gate. It appears four times: for units and language in group 0, for both fuel entries in group 1, and for engine type in the pop-up group. The second is the pop-up opening. All four pop-up entries call `showCurrency` on the view if there is one and then build an `AlternativeMenuSelector` on `adapter3.context` and call `show` with a menu resource and the adapter.

Each copy of the gate has the same shape. A local such as `isOnline3` is read from `adapter.appState.isRouteActive()`. An `if (!isOnlineN)` opens the screen, and an `else if (isOnlineN)` calls `showSettingsErrorDialog`. The second test is redundant because the boolean can only be true once the first test fails, but every copy repeats it. Each copy outside the pop-up group is nine lines that differ only in the variable suffix, the adapter local and the one screen call in the middle. That makes it easy to get one copy subtly wrong, for instance by calling the dialog on the wrong adapter local or by dropping the else branch, and nothing would flag the mistake.

The pop-up entries have the same problem on a smaller scale. Each one is five lines that differ only in the view local's suffix and the `R.menu` constant. The comment above the group describes the steps once, but the code spells them out four times. Engine type puts the same five lines inside its gate.

I will introduce two private static helpers right after the constructor. The first is the gate. It reads `adapter.appState.isRouteActive()` once, and when that is true it calls `adapter.showSettingsErrorDialog()` and returns true. Otherwise it returns false. A caller then writes `if (!blockedWhileRouteActive(adapter)) { ... }` and puts only its own screen call inside. The second helper opens a pop-up. It casts `adapter.view` to `SettingsView`, calls `showCurrency` when that is not null, and then runs `new AlternativeMenuSelector(adapter.context).show(menuRes, adapter)`. The menu resource is its only varying input.

I make the gate return a boolean instead of taking the action to run. The action-taking version would need a `Runnable` per entry, either as a lambda or as an anonymous class. That is heavier than the problem deserves and would move the screen calls away from the title checks they belong to. With a boolean, each gated entry still reads top to bottom: match the title, pass the gate, open the screen. The dialog stays inside the helper, so no caller can forget it.

I also consider making the whole thing table-driven, mapping each string resource to an action, or moving each group into its own method with a shared title-matching helper. Both would rewrite every title comparison. They would also pull group 0's `getResources().getString` lookups onto the same path as the `context.getString` lookups in the other groups. The existing comment says the two return the same text, but that unification is not what this task is about. I leave the title comparisons, the `switch`, the `Intrinsics.checkNotNullParameter` calls and the per-group locals exactly as they are and fold only the two repeated patterns. That keeps the change focused and keeps each group's order of lookups untouched.

The order of calls must not change, because it is what a user sees. In the gated path the old code reads `isRouteActive` once, then either reads `adapter.view` and calls the screen method, or calls the dialog. The helper reads `isRouteActive` once, calls the dialog when it returns true, and returns. Only when it returns false does the caller go on to cast `adapter.view` and call the screen method. So the view is still read after the gate, as before. The dialog still runs whether or not the view is null, since the helper never looks at the view.

For the pop-up helper, the old sequence is: cast the view, call `showCurrency` if the view is not null, then open the pop-up unconditionally. The helper does the same in the same order, and it passes the adapter as the second argument to `show` just as the inline code passes `adapter3`. Engine type keeps its extra rule from the old code. While a route is active neither `showCurrency` nor the pop-up runs and only the dialog appears. That is because the pop-up call sits inside the gate's false branch, as the old inline code did.

Take a click on the fuel cost entry in group 1 while `isRouteActive()` returns true. Under the present lines `isOnline3` is true and `!isOnline3` is false, so the `else if (isOnline3)` branch runs `adapter2.showSettingsErrorDialog()` and `showProgress` is never reached. Under the new lines the gate reads the same true value, shows the dialog and returns true. The negated condition is then false, so `showProgress` is again never reached. Exactly one `isRouteActive` read and one dialog happen in both versions.

Now take a click on engine type in the pop-up group while `isRouteActive()` returns false and `adapter3.view` is null. Under the present lines `isOnline4` is false, `settingsView9` is null so `showCurrency` is skipped, and the `AlternativeMenuSelector` is built and shown with `R.menu.menu_context_engine_type`. Under the new lines the gate returns false without a dialog. The pop-up helper finds a null view, skips `showCurrency`, and shows the selector with the same menu resource and the same adapter. The outcome is identical.

The ungated entries are simpler. Speed, advanced and navigation in group 0 do not touch the gate and are left as they are. Speed unit, currency and map providers in the pop-up group keep their title checks. Their five-line bodies become a single call to the pop-up helper with their own `R.menu` constant.

Some comments must follow the code. The class header says several entries first read `isRouteActive()`. That is still true, but it should now say the read goes through one shared gate and that pop-up entries share one path too. The comment above the pop-up group spells out the showCurrency-then-pop-up steps. It should now say that every entry there goes through the pop-up helper, while keeping the facts that the adapter is the second argument and that the pop-up opens with a null view. The comment on units and language and the one in group 1 about the same gate stay true as written. So does the engine type comment saying that while online neither `showCurrency` nor the pop-up runs.

Nothing outside the class changes. The public constructor, the `type`, `menuItem` and `settingsAdapter` fields and `onClick` keep their signatures. The adapter keeps constructing the listener with 0, 1 and 2 exactly as now, and both helpers are private static. Access to `adapter.appState`, `adapter.view` and `adapter.context` from a static method works the same as from the instance method, since it is the same class and package.

A test should pin the gate for all four gated entries with a stubbed `isRouteActive`. When it returns true, `showSettingsErrorDialog` is called once and neither the screen method nor, for engine type, `showCurrency` or the selector runs. When it returns false, the screen method runs and no dialog appears. For the pop-up group, a test should check that `showCurrency` comes before the selector is shown when a view exists. It should also check that the selector still opens, with the right menu resource and the adapter, when the view is null. A title matching no string should still do nothing in every group.

@@ -2,10 +2,11 @@
  * Handles a tap on a settings menu item by comparing the item's title with localized string
  * resources and opening the matching settings screen on the adapter's view. The int type picks one
  * of three title groups: 0 for the top-level sections, 1 for the fuel pages, and any other value
- * for options that open a pop-up menu through AlternativeMenuSelector. Several entries first read
- * adapter.appState.isRouteActive(): they open their screen only when it returns false and call
- * showSettingsErrorDialog when it returns true. When the adapter's view is null, screen calls are
- * skipped, but dialogs and pop-up menus still appear.
+ * for options that open a pop-up menu through AlternativeMenuSelector. Several entries first pass
+ * one shared online gate that reads adapter.appState.isRouteActive(): they open their screen only
+ * when it returns false and call showSettingsErrorDialog when it returns true. Every pop-up entry
+ * goes through one shared path as well. When the adapter's view is null, screen calls are skipped,
+ * but dialogs and pop-up menus still appear.
  */
 package app.prefs;
 
@@ -41,6 +42,31 @@
         this.settingsAdapter = deviceSettingsAdapter;
     }
 
+    /*
+     * The online gate shared by every gated entry: when adapter.appState.isRouteActive() returns
+     * true, shows the settings error dialog and returns true so the caller opens nothing; otherwise
+     * returns false without a dialog. The app state is read exactly once per call.
+     */
+    private static boolean blockedWhileRouteActive(DeviceSettingsAdapter adapter) {
+        if (adapter.appState.isRouteActive()) {
+            adapter.showSettingsErrorDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Calls showCurrency on the view if there is one, then opens a pop-up built from the given menu
+     * resource with the adapter as its second argument; the pop-up opens even when the view is null.
+     */
+    private static void openPopupMenu(DeviceSettingsAdapter adapter, int menuRes) {
+        SettingsView settingsView = (SettingsView) adapter.view;
+        if (settingsView != null) {
+            settingsView.showCurrency();
+        }
+        new AlternativeMenuSelector(adapter.context).show(menuRes, adapter);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -61,14 +87,11 @@
                 } else if (Intrinsics.areEqual(title, adapter.context.getResources().getString(R.string.settings_menu_item_title_units_and_language))) {
                     // Units and language are gated on the app state: false opens the page, and
                     // true shows the error dialog instead.
-                    boolean isOnline = adapter.appState.isRouteActive();
-                    if (!isOnline) {
+                    if (!blockedWhileRouteActive(adapter)) {
                         SettingsView settingsView2 = (SettingsView) adapter.view;
                         if (settingsView2 != null) {
                             settingsView2.refresh();
                         }
-                    } else if (isOnline) {
-                        adapter.showSettingsErrorDialog();
                     }
                 } else if (Intrinsics.areEqual(title, adapter.context.getResources().getString(R.string.settings_menu_item_title_advanced))) {
                     SettingsView settingsView3 = (SettingsView) adapter.view;
@@ -91,24 +114,18 @@
                 // text as getResources().getString in group 0; both fuel entries use the same
                 // online gate as units and language.
                 if (Intrinsics.areEqual(title2, adapter2.context.getString(R.string.settings_fuel_economy_title))) {
-                    boolean isOnline2 = adapter2.appState.isRouteActive();
-                    if (!isOnline2) {
+                    if (!blockedWhileRouteActive(adapter2)) {
                         SettingsView settingsView5 = (SettingsView) adapter2.view;
                         if (settingsView5 != null) {
                             settingsView5.showError();
                         }
-                    } else if (isOnline2) {
-                        adapter2.showSettingsErrorDialog();
                     }
                 } else if (Intrinsics.areEqual(title2, adapter2.context.getString(R.string.settings_fuel_cost_title))) {
-                    boolean isOnline3 = adapter2.appState.isRouteActive();
-                    if (!isOnline3) {
+                    if (!blockedWhileRouteActive(adapter2)) {
                         SettingsView settingsView6 = (SettingsView) adapter2.view;
                         if (settingsView6 != null) {
                             settingsView6.showProgress();
                         }
-                    } else if (isOnline3) {
-                        adapter2.showSettingsErrorDialog();
                     }
                 }
                 return;
@@ -117,40 +134,22 @@
                 DeviceSettingsAdapter adapter3 = this.settingsAdapter;
                 Intrinsics.checkNotNullParameter(item3, "$item");
                 CharSequence title3 = item3.getTitle();
-                // In this group every match first calls showCurrency on the view if there is one,
-                // then opens a pop-up built from the given menu resource, with the adapter passed
-                // as its second argument; the pop-up opens even when the view is null.
+                // Every match in this group opens its pop-up through openPopupMenu, which first
+                // calls showCurrency on the view if there is one, then opens a pop-up built from
+                // the given menu resource with the adapter passed as its second argument; the
+                // pop-up opens even when the view is null.
                 if (Intrinsics.areEqual(title3, adapter3.context.getString(R.string.speed_unit))) {
-                    SettingsView settingsView7 = (SettingsView) adapter3.view;
-                    if (settingsView7 != null) {
-                        settingsView7.showCurrency();
-                    }
-                    new AlternativeMenuSelector(adapter3.context).show(R.menu.menu_context_speed_unit, adapter3);
+                    openPopupMenu(adapter3, R.menu.menu_context_speed_unit);
                 } else if (Intrinsics.areEqual(title3, adapter3.context.getString(R.string.settings_section_title_currency))) {
-                    SettingsView settingsView8 = (SettingsView) adapter3.view;
-                    if (settingsView8 != null) {
-                        settingsView8.showCurrency();
-                    }
-                    new AlternativeMenuSelector(adapter3.context).show(R.menu.menu_context_currency, adapter3);
+                    openPopupMenu(adapter3, R.menu.menu_context_currency);
                 } else if (Intrinsics.areEqual(title3, adapter3.context.getString(R.string.settings_engine_type_title))) {
                     // Engine type is the only entry in this group behind the online gate, so while
                     // online neither showCurrency nor the pop-up runs.
-                    boolean isOnline4 = adapter3.appState.isRouteActive();
-                    if (!isOnline4) {
-                        SettingsView settingsView9 = (SettingsView) adapter3.view;
-                        if (settingsView9 != null) {
-                            settingsView9.showCurrency();
-                        }
-                        new AlternativeMenuSelector(adapter3.context).show(R.menu.menu_context_engine_type, adapter3);
-                    } else if (isOnline4) {
-                        adapter3.showSettingsErrorDialog();
+                    if (!blockedWhileRouteActive(adapter3)) {
+                        openPopupMenu(adapter3, R.menu.menu_context_engine_type);
                     }
                 } else if (Intrinsics.areEqual(title3, adapter3.context.getString(R.string.settings_section_title_map_providers))) {
-                    SettingsView settingsView10 = (SettingsView) adapter3.view;
-                    if (settingsView10 != null) {
-                        settingsView10.showCurrency();
-                    }
-                    new AlternativeMenuSelector(adapter3.context).show(R.menu.menu_context_map_provider, adapter3);
+                    openPopupMenu(adapter3, R.menu.menu_context_map_provider);
                 }
                 return;
         }
